The order log screen loads its timeline once, when it is opened. If someone leaves it in the background while the order moves on and then comes back, they still see the old steps and have to close and reopen the screen to catch up. Coming back should bring the timeline up to date. A quick hop to another app and back shouldn't trigger a reload when the log has only just been loaded.

The log is requested in one place, right after the empty TimeLineAdapter is attached to rv during setup. When the answer arrives, setNewData replaces the rows and updateSize passes on the new count. After that, nothing asks again for as long as the activity lives. The order detail screen opens this one with an order id and the type "paotui", so the subject is probably an errand still in progress, and its log can grow while the user is elsewhere. Suppose the log has three entries when the screen opens and a fourth is recorded while the app is in the background. On return the user still sees three rows. With the new behaviour, a return a minute later asks again with the same orderid and type, and the fourth row appears.

The natural moment for this is the return to the foreground, not a timer. A timer would keep requesting while nobody is looking, and the log only matters when it is read. I considered onRestart, which runs only on a return, but the request probably leads to a loading dialog. If that dialog turns out to be fragment based, showing it before onStart has run could fail because the fragment state still counts as saved. So I note in onStop that the user has left, and act in onStart after the super call. The flag also keeps the very first onStart from sending a second request on top of the one made during setup.

Reloading on every return would be irritating, because a glance at a notification or another app would bring the loading state back for a log that is seconds old. I therefore remember when entries last reached the adapter and skip the reload if that was under ten seconds ago. With rows filled at 50000 ms, a return at 54000 ms does nothing and a return at 60000 ms reloads. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The time is recorded only in the branch where loglist is not null. If the first request failed or came back without a list, the value stays 0, which I treat as never loaded, so even a quick return tries again. A null list on a later reload leaves the rows and the recorded time as they are. If the user returns while the first answer is still pending, a second request goes out. That is harmless for the rows, since each answer replaces them and does not append.

A test should pin down four cases: a first start makes exactly one request, a return within ten seconds of a filled log makes none, a return at or after ten seconds makes one with the same id and type, and a return after a null list makes one at once. What still has to be checked on a device is how the loading dialog looks when it appears over rows that are already there.

@@ -6,6 +6,7 @@
 package com.my.paotui.orderlog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,15 @@
     private String type = "";
     private TimeLineAdapter timeLineAdapter;
 
+    /** A log filled in less than this long ago is not asked for again on return. */
+    private static final long REFRESH_GAP_MS = 10 * 1000L;
+
+    /** Elapsed realtime at which the rows were last filled; 0 while no log has arrived. */
+    private long logShownAt = 0;
+
+    /** True from onStop until the next onStart, so the first start is not taken for a return. */
+    private boolean returning = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.paotui_time_log;
@@ -81,6 +91,29 @@
         timeLineAdapter = new TimeLineAdapter(R.layout.paotui_item_timeline, new ArrayList<>());
         rv.setAdapter(timeLineAdapter);
         mPresenter.getOrderLog(orderid, type);
+    }
+
+    /**
+     * Asks for the log again when the user comes back to the screen, unless the rows are recent.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!returning) {
+            return;
+        }
+        returning = false;
+        boolean recent = logShownAt != 0
+                && SystemClock.elapsedRealtime() - logShownAt < REFRESH_GAP_MS;
+        if (!recent) {
+            mPresenter.getOrderLog(orderid, type);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returning = true;
     }
 
     @Override
@@ -117,6 +150,7 @@
         if (loglist != null){
             timeLineAdapter.setNewData(loglist);
             timeLineAdapter.updateSize(loglist.size());
+            logShownAt = SystemClock.elapsedRealtime();
         }
     }
 }
